The Categories tab tests leave most of what the tab opens unchecked. Only newspaper tile 7 has its paper name checked, so a tile sending a missing or repeated name would pass. The Technology tile and a category with no rows are never opened. The old-row cleanup is checked only against the table, never against the lists a reader sees. No test shows that an open list takes in rows that arrive later. The list screens are also built from tapped intents without confirming which screen was asked for. All of this should be covered without loosening any existing check.

Each test in this class seeds trending rows through CommonViewModel, opens the main screen on the Categories tab, taps grid tiles and reads the intent that tap hands back. In the two list tests, newspaperListShowsOnlyItsSource and commonListShowsItsCategoryOrTheVideos, each tapped intent goes straight into Robolectric.buildActivity with a hard-coded class, NewsPaperActivity or CategoryCommonActivity. Nothing checks first that the intent actually names that class. Robolectric will build whichever class the test passes, so a tile that started the wrong screen could still produce a passing list test. The main grid test checks the component, but only for tiles read in that test.

Coverage of the newspaper grid is thin. tabShowsGridsAndOpensEachScreen asserts that the grid has 16 tiles, but it taps only position 7 and checks only that its newsPprNme is "Dinamalar". NewsPaperActivity filters by that extra. A tile with no name, or two tiles sending the same name, would open an empty or duplicate list, and no test would fail. Walking every tile is cheap here because waitForGrid lays the grid out at 1080 by 4000, so every position has a view holder. The check is that each tile opens NewsPaperActivity, sends a non-null, non-empty name, and that no name repeats. That gives 16 distinct names, Dinamalar among them. I can do this without knowing any paper name other than the one the file already asserts.

The category grid has the same gap for its titles. Only position 5 is read ("Astrology"). Reading R.id.title from all nine tiles, since the file already uses that id on a category tile, lets me require non-empty and distinct titles. I will not guess any other title's text.

The cleanup test, openingTabDeletesOldTrendingRows, checks only tables.getTrendingList(). It waits for 4 rows and compares their titles. It never opens a list, so it does not show that what a reader sees matches the table.

Take a new case that seeds four rows. They are "Dinamalar now" (15 Mar 10:00, view type 1) and "Dinamalar 3 days back" (12 Mar 10:00, type 1), both paper Dinamalar. The other two are "Clip now" (15 Mar 09:00, type 8) and "Clip 5 days back" (10 Mar 10:00, type 8). I add a fifth row, "Trailer 4 days back" (11 Mar 10:00, type 7). These dates match the ones the existing test already uses on each side of the 3- and 5-day rules.

Today nothing checks what paper tile 7 or the Videos tile shows after such a cleanup. With the new case, the test first waits for the table to reach 3 rows, so the cleanup has really run. Tile 7 must then show exactly ["Dinamalar now"] with no_data gone. The Videos tile must show ["Clip now", "Trailer 4 days back"]. That second list also shows a 4-day-old video survives into the list, not just into the table.

The 3-day rule is probably measured from the newest row rather than from the real clock. The existing test keeps a 2024 row, which suggests this. So every new case that expects deletion also seeds a row dated 15 Mar 2024.

A related edge is a paper whose only rows were deleted. I seed "Hindu now" on 15 Mar and "Dinamalar 3 days back" on 12 Mar, then wait for one row to remain. Dinamalar's list should then look exactly like the Seithisolai case already in the file, with no_data visible and an empty pager.

On the category side only Automobile and Videos are opened today. The Technology tile is checked for its cate extra but never for what it lists. I seed two Technology rows and one World row, all view type 1, inserted newest first. Tile 7 must list the two Technology titles and leave out the World row.

The same case covers empty lists. Automobile has no rows, and Videos has none because every seeded row is type 1, so both must show empty pagers. An empty pager count could be satisfied before the live data arrives at all. I open those two only after the Technology screen has received its rows from the same table, which makes a premature pass much less likely than checking them on their own.

The shown helper's comment already says it waits until "the table's live data has reached it". So a list that is already open should pick up rows inserted later. I open Dinamalar with one row, "Dinamalar one" at 10:00, and confirm it shows. Then I insert "Dinamalar two" at 09:00 and a Hindu row at 08:00. The list must become ["Dinamalar one", "Dinamalar two"] without reopening.

Choosing the new row older than the first keeps insertion order and newest-first order in agreement. The test therefore does not depend on which ordering NewsAdapter uses. I use the same trick wherever a list has more than one title, because the existing tests never separate the two orders and I should not guess.

gridComesBackAfterOtherTabs re-checks only the category grid after the tab returns. The newspaper grid is rebuilt at the same time, and waitForGrid already lays it out. So on each pass I also tap paper tile 7 and expect "Dinamalar". That confirms the second grid's listeners survive the held-worker delay too.

To remove the unchecked-intent weakness I considered adding a component assertion before each buildActivity call. There are now eleven such calls, so I prefer one generic helper instead. It taps the tile, asserts that the intent's component is the class asked for, and builds that class through setup. Because buildActivity(Class<T>, Intent) returns an ActivityController<T>, the helper can return T, and existing Activity locals still accept it.

The two list tests switch to this helper. Their assertions stay exactly as they are and only gain the component check. The header comment's description of how a test builds the tapped screen becomes wrong, so I reword it and mention that seeded old rows now also check the lists.

The new assertions need assertNotNull, assertFalse and assertTrue from org.junit.Assert, plus java.util.HashSet and Set for collecting names and titles. Everything else the cases call already exists in the file: row, tap, shown, openTab, waitFor and the view ids. No existing check is dropped or loosened.

@@ -3,14 +3,18 @@
  * reading trending rows the test inserts through CommonViewModel. The app's network calls fail, so
  * only seeded rows exist. openTab builds the main screen and selects the tab, and waitForGrid lays
  * both grids out at a fixed size so view holders exist. tap clicks a tile until an activity is
- * started, and the test then builds that activity from the intent. shown reads the titles a
- * pager's NewsAdapter holds.
+ * started, and open checks that the intent names the expected screen before building it. shown
+ * reads the titles a pager's NewsAdapter holds. Rows seeded with older dates also check that the
+ * tab's cleanup of the table reaches the lists it opens.
  */
 package com.belnotor.android.ui.categories;
 
 import static android.os.Looper.getMainLooper;
 import static com.belnotor.android.ui.categories.CategoryFeedsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import kotlinx.coroutines.Dispatchers;
@@ -109,6 +115,13 @@
         }
         // The sixth tile, position 5, is Astrology, the one that opens BrowserActivity.
         assertEquals("Astrology", ((TextView) row(categories, 5).findViewById(R.id.title)).getText().toString());
+        // Every category tile shows a title of its own, so no two tiles read alike.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < screens.length; i++) {
+            String title = ((TextView) row(categories, i).findViewById(R.id.title)).getText().toString();
+            assertFalse("tile " + i + " has no title", title.isEmpty());
+            assertTrue("tile " + i + " repeats " + title, titles.add(title));
+        }
 
         Intent paper = tap(papers, 7);
         assertEquals(NewsPaperActivity.class.getName(), paper.getComponent().getClassName());
@@ -120,6 +133,26 @@
         shadowOf(host).clickMenuItem(R.id.settings);
         assertEquals(R.id.navigation_settings,
                 Navigation.findNavController(host, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
+    /** Every one of the 16 newspaper tiles opens NewsPaperActivity with a paper name of its own. */
+    @Test
+    public void everyPaperTileOpensItsOwnPaper() throws Exception {
+        openTab();
+        RecyclerView papers = host.findViewById(R.id.newsPaperRecyclerView);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < papers.getAdapter().getItemCount(); i++) {
+            Intent paper = tap(papers, i);
+            assertEquals(NewsPaperActivity.class.getName(), paper.getComponent().getClassName());
+            String name = paper.getStringExtra("newsPprNme");
+            // Every tile must name its paper, since NewsPaperActivity filters by it.
+            assertNotNull("tile " + i + " sends no paper name", name);
+            assertFalse("tile " + i + " sends an empty paper name", name.isEmpty());
+            // Two tiles sending one name would open the same list.
+            assertTrue("tile " + i + " repeats " + name, names.add(name));
+        }
+        assertEquals(16, names.size());
+        assertTrue(names.contains("Dinamalar"));
     }
 
     /** Each return to the tab from another one lays out the grid again, and its tiles open their screens. */
@@ -155,6 +188,9 @@
             // The first tile must still open WorldNewsActivity after the delayed block, which
             // shows its listeners were set.
             assertEquals(WorldNewsActivity.class.getName(), tap(categories, 0).getComponent().getClassName());
+            // The newspaper grid comes back with it, and its tiles still send their paper's name.
+            RecyclerView papers = host.findViewById(R.id.newsPaperRecyclerView);
+            assertEquals("Dinamalar", tap(papers, 7).getStringExtra("newsPprNme"));
         }
     }
 
@@ -179,6 +215,45 @@
         assertEquals(List.of("News now", "Video now", "News 2 days back", "Video 4 days back"), left);
     }
 
+    /** The rows the tab deletes no longer reach the newspaper list or the video list it opens. */
+    @Test
+    public void deletedRowsLeaveTheListsTheTabOpens() throws Exception {
+        // Rows are inserted newest first per list, so insertion order and datetime order agree.
+        row("Dinamalar now", "15 Mar 2024", "2024-03-15 10:00", 1, "Dinamalar", "World");
+        row("Dinamalar 3 days back", "12 Mar 2024", "2024-03-12 10:00", 1, "Dinamalar", "World");
+        row("Clip now", "15 Mar 2024", "2024-03-15 09:00", 8, "Hindu", "Sports");
+        row("Clip 5 days back", "10 Mar 2024", "2024-03-10 10:00", 8, "Hindu", "Sports");
+        row("Trailer 4 days back", "11 Mar 2024", "2024-03-11 10:00", 7, "Filmibeat", "Cinema");
+        openTab();
+        // Waits for the cleanup itself, so the lists below are read from what it left.
+        waitFor(() -> tables.getTrendingList().size() == 3);
+        RecyclerView papers = host.findViewById(R.id.newsPaperRecyclerView);
+        RecyclerView categories = host.findViewById(R.id.recyclerView);
+
+        // The three-day-old news card is gone from its paper's list.
+        Activity dinamalar = open(NewsPaperActivity.class, papers, 7);
+        assertEquals(List.of("Dinamalar now"), shown(dinamalar, R.id.entertinment, 1));
+        assertEquals(View.GONE, dinamalar.findViewById(R.id.no_data).getVisibility());
+
+        // The five-day-old video is gone, while the four-day-old one still reaches the Videos list.
+        Activity videos = open(CategoryCommonActivity.class, categories, 8);
+        assertEquals(List.of("Clip now", "Trailer 4 days back"), shown(videos, R.id.entertinment, 2));
+    }
+
+    /** A paper whose only rows the tab deleted shows no_data, as a paper with no rows does. */
+    @Test
+    public void paperWithOnlyOldRowsShowsNoData() throws Exception {
+        row("Hindu now", "15 Mar 2024", "2024-03-15 10:00", 1, "Hindu", "World");
+        row("Dinamalar 3 days back", "12 Mar 2024", "2024-03-12 10:00", 1, "Dinamalar", "World");
+        openTab();
+        waitFor(() -> tables.getTrendingList().size() == 1);
+        RecyclerView papers = host.findViewById(R.id.newsPaperRecyclerView);
+
+        Activity dinamalar = open(NewsPaperActivity.class, papers, 7);
+        waitFor(() -> dinamalar.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), shown(dinamalar, R.id.entertinment, 0));
+    }
+
     @Test
     public void newspaperListShowsOnlyItsSource() throws Exception {
         row("Dinamalar one", "15 Mar 2024", "2024-03-15 10:00", 1, "Dinamalar", "World");
@@ -189,12 +264,12 @@
 
         // The paper tile at position 7 lists only the two rows of its source, in either category,
         // and hides no_data.
-        Activity dinamalar = Robolectric.buildActivity(NewsPaperActivity.class, tap(papers, 7)).setup().get();
+        Activity dinamalar = open(NewsPaperActivity.class, papers, 7);
         assertEquals(List.of("Dinamalar one", "Dinamalar two"), shown(dinamalar, R.id.entertinment, 2));
         assertEquals(View.GONE, dinamalar.findViewById(R.id.no_data).getVisibility());
 
         // Position 10 has no rows, so its screen shows no_data and an empty pager.
-        Activity seithisolai = Robolectric.buildActivity(NewsPaperActivity.class, tap(papers, 10)).setup().get();
+        Activity seithisolai = open(NewsPaperActivity.class, papers, 10);
         waitFor(() -> seithisolai.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(List.of(), shown(seithisolai, R.id.entertinment, 0));
     }
@@ -209,11 +284,47 @@
         RecyclerView categories = host.findViewById(R.id.recyclerView);
 
         // The Automobile tile lists only the row whose cate matches.
-        Activity automobile = Robolectric.buildActivity(CategoryCommonActivity.class, tap(categories, 6)).setup().get();
+        Activity automobile = open(CategoryCommonActivity.class, categories, 6);
         assertEquals(List.of("Car launch"), shown(automobile, R.id.entertinment, 1));
         // The Videos tile lists the rows of view types 7 and 8 whatever their cate.
-        Activity videos = Robolectric.buildActivity(CategoryCommonActivity.class, tap(categories, 8)).setup().get();
+        Activity videos = open(CategoryCommonActivity.class, categories, 8);
         assertEquals(List.of("Match clip", "Trailer"), shown(videos, R.id.entertinment, 2));
+    }
+
+    /** The Technology tile lists only its own rows, and tiles whose rows are missing stay empty. */
+    @Test
+    public void commonListLeavesOutOtherCategories() throws Exception {
+        row("Phone review", "15 Mar 2024", "2024-03-15 10:00", 1, "Gizbot", "Technology");
+        row("Laptop review", "15 Mar 2024", "2024-03-15 09:00", 1, "Gizbot", "Technology");
+        row("World summit", "15 Mar 2024", "2024-03-15 08:00", 1, "Hindu", "World");
+        openTab();
+        RecyclerView categories = host.findViewById(R.id.recyclerView);
+
+        Activity technology = open(CategoryCommonActivity.class, categories, 7);
+        assertEquals(List.of("Phone review", "Laptop review"), shown(technology, R.id.entertinment, 2));
+        // The table's rows have reached one screen, so the empty pagers below are not just early.
+        // No Automobile row was seeded, so its pager shows none of the other categories.
+        Activity automobile = open(CategoryCommonActivity.class, categories, 6);
+        assertEquals(List.of(), shown(automobile, R.id.entertinment, 0));
+        // Every row is a news card, so the Videos tile shows none of them.
+        Activity videos = open(CategoryCommonActivity.class, categories, 8);
+        assertEquals(List.of(), shown(videos, R.id.entertinment, 0));
+    }
+
+    /** A newspaper list already open takes in rows inserted after it, without being opened again. */
+    @Test
+    public void paperListTakesInLaterRows() throws Exception {
+        row("Dinamalar one", "15 Mar 2024", "2024-03-15 10:00", 1, "Dinamalar", "World");
+        openTab();
+        RecyclerView papers = host.findViewById(R.id.newsPaperRecyclerView);
+        Activity dinamalar = open(NewsPaperActivity.class, papers, 7);
+        assertEquals(List.of("Dinamalar one"), shown(dinamalar, R.id.entertinment, 1));
+
+        // An older row of the same paper and one of another paper arrive while the list is shown;
+        // the older one is inserted last, so insertion order and datetime order agree.
+        row("Dinamalar two", "15 Mar 2024", "2024-03-15 09:00", 3, "Dinamalar", "India");
+        row("Hindu one", "15 Mar 2024", "2024-03-15 08:00", 1, "Hindu", "World");
+        assertEquals(List.of("Dinamalar one", "Dinamalar two"), shown(dinamalar, R.id.entertinment, 2));
     }
 
     /** Opens the main screen's Categories tab; the app's calls go to a closed port, so no sync adds rows. */
@@ -262,6 +373,14 @@
         return next[0];
     }
 
+    /** Taps the tile and builds the list screen its intent names, through create, start and resume. */
+    private <T extends Activity> T open(Class<T> screen, RecyclerView list, int position) throws Exception {
+        Intent next = tap(list, position);
+        // The tile must have asked for this screen, or the list read from it would be another's.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     private void row(String title, String date, String datetime, int viewType, String type, String cate) {
         TrendingEntity row = new TrendingEntity();
         row.title = title;
